Event payloads are untyped, and every receiver casts getData() to whatever type it assumes the sender used. When a sender and a receiver disagree, or a message arrives with no payload, the receiver fails with a bare ClassCastException or NullPointerException that names neither the message nor the type that was expected. Receivers should be able to read a payload so that a mismatch or a missing payload fails with a message naming the event id and both types. Existing posts and getData() calls must keep working unchanged.

This class is the only contract between the places that post to the bus and the places that receive from it, and that contract is thin. A message is an int msgId plus an Object busData. The two-argument constructor takes any object, and its own comment says nothing checks the payload against the id. On the receiving side, getData() returns that Object and the receiver has to cast it. The header comment says the same thing: receivers must cast getData to whatever type the sender used.

The trouble is how this fails. Suppose ReadActivity posts READ_TIME with its time value, which is probably a boxed number, and some receiver casts getData() to String. The runtime reports only that one class cannot be cast to another. It does not say which event was being handled, and the stack trace points into a subscriber method that may switch over a dozen ids. The null case is worse. Several senders post with a null payload, for example PERSONAL_TYPE and SEND_COMMENTS, and every one-argument post leaves the payload null. A receiver that expects data and unboxes or dereferences it gets a NullPointerException with no hint that the real cause is a sender that never attached anything.

I want a read path that checks the payload and says what went wrong in terms of this class: the event name, its numeric id, the type the receiver asked for, and the type that actually arrived. For that the class first needs a way to turn an id back into its constant name, because "3001" in an error message means little to whoever reads the log.

For the name lookup I'll write a static nameOf(int) as a plain switch over every constant, with one line per case and "UNKNOWN" as the default. I considered reflecting over the class's public static fields, which would stay in step with new constants automatically. The switch is better for two reasons. It does not depend on field names surviving the build. And because every constant is a compile-time int, a switch that lists all of them makes javac reject two constants that share a value, since duplicate case labels do not compile. The header already says every id must stay distinct and relies only on people being careful. The switch turns that into a compile error. The cost is that a new constant has to be added to the switch too, otherwise it shows as UNKNOWN in messages. I'll say so in the method's comment and in the header.

Next comes a typed accessor, getData(Class<T>). A null type is a programming error, so it throws IllegalArgumentException naming the message. A null payload returns null, which keeps it consistent with getData() and with the one-argument constructor, so receivers that tolerate a missing payload can use it. A payload that is not an instance of the requested type throws ClassCastException. I keep the same exception type a raw cast would throw, so any code that already catches it behaves the same, but the message now reads like "Payload of EventBusMessage READ_TIME (3001) is java.lang.Long, expected java.lang.String", assuming the sender used a Long. If it succeeds, it returns type.cast(busData), which avoids an unchecked cast.

For receivers that must have data, requireData(Class<T>) builds on getData(Class<T>) and additionally throws IllegalStateException when the payload is null. For a PERSONAL_TYPE message asked for as Integer, the message is "EventBusMessage PERSONAL_TYPE (9001) carries no payload, expected java.lang.Integer". IllegalStateException fits, because the object itself is valid and it is the state the sender left it in that the receiver cannot use. requireData does not need its own null check on type, because getData(Class) has already rejected a null type by the time requireData reads type.getName().

Both accessors build their text through a small private describe() helper, so the wording stays uniform. It reads msgId at the time of the failure. Because setMsgId exists and every subscriber shares the posted object, the name reported is whatever the id is at that moment. That is the right thing to report, since it is also what the failing receiver switched on.

One edge case needs care. Class.isInstance is always false for primitive class objects, so getData(int.class) would reject a perfectly good Integer payload. Rather than quietly map primitives to their wrappers, I'll document that callers pass boxed types such as Integer.class. Mapping them would need a table of its own, and the error message already makes this mistake obvious. An unknown id, for example one set through setMsgId to a value no constant uses, simply shows as UNKNOWN next to the number, so describe() never fails.

The existing getData() stays exactly as it is. All current receivers cast its result, and all senders go through the same two constructors, so every post and case label in the program compiles and behaves as it does today. The new methods are opt-in, and adding an overload of getData with a Class parameter does not make any existing zero-argument call ambiguous. No stored format or server-facing value changes. The ids keep their values, and nameOf is only used for text.

A few comments need updating. The header currently says receivers "must cast" getData, which is no longer the only option, and it should mention that nameOf has to list every id. The two-argument constructor's comment stays true in that nothing checks the payload when posting, but it should point out where a mismatch is now reported.

Tests should cover the following. nameOf returns the constant name for a few ids across the ranges, such as 1001, 3001 and 9002, and UNKNOWN for an unused value like 0. getData(Class) returns the payload for a matching type and null for a message built with one argument. On a mismatch it throws ClassCastException whose message contains the event name, the id and both class names. getData(null) throws IllegalArgumentException. requireData throws IllegalStateException on a null payload and returns the value otherwise. A case with setMsgId should confirm that the reported name follows the current id.

@@ -1,9 +1,11 @@
 /*
  * Message object for EventBus posts: an int id chosen from the constants below, plus an optional
  * untyped payload. Subscribers such as NewBaseFragment.onEvent receive the whole object and can
- * tell messages apart only by getMsgId, so every id must stay distinct, as the ids here are. The
- * one-argument constructor leaves the payload null, and receivers must cast getData to whatever
- * type the sender used.
+ * tell messages apart only by getMsgId, so every id must stay distinct, as the ids here are, and
+ * nameOf must list each of them, which makes the compiler reject a repeated value. The
+ * one-argument constructor leaves the payload null. Receivers can still cast getData to whatever
+ * type the sender used, or call getData(Class) or requireData(Class) to get a failure that names
+ * the message and both types instead of a bare ClassCastException or NullPointerException.
  */
 package com.zalratec.qmzs.free.bean;
 
@@ -89,6 +91,48 @@
     public final static int EXIT_RECHARGE = 5002;
 
     /**
+     * Returns the constant name for a message id, or "UNKNOWN" if no constant above has that value.
+     * Used to build readable error messages. Every constant must have a case here; the switch also
+     * makes the compiler reject two constants that share a value.
+     */
+    public static String nameOf(int msgId) {
+        switch (msgId) {
+            case BUY_CHAPTER_SUCCESS: return "BUY_CHAPTER_SUCCESS";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case WEIXIN_PAY_SUCCESS: return "WEIXIN_PAY_SUCCESS";
+            case BIND_PHONE_SUCCESS: return "BIND_PHONE_SUCCESS";
+            case COLLECT_STATUS_CHANGE: return "COLLECT_STATUS_CHANGE";
+            case COLLECT_STATUS_CHANGE_FROM_BOOK_DETAIL: return "COLLECT_STATUS_CHANGE_FROM_BOOK_DETAIL";
+            case EXIT_READ: return "EXIT_READ";
+            case CHANGE_ACCOUNT: return "CHANGE_ACCOUNT";
+            case BOOK_SHELF_SORT: return "BOOK_SHELF_SORT";
+            case NICK_NAME_MODIFY_SUCCESS: return "NICK_NAME_MODIFY_SUCCESS";
+            case HEAD_IMAGE_MODIFY_SUCCESS: return "HEAD_IMAGE_MODIFY_SUCCESS";
+            case READ_TIME: return "READ_TIME";
+            case SIGN_DAYS: return "SIGN_DAYS";
+            case SIGN_UPDATE: return "SIGN_UPDATE";
+            case BACK_SHELF: return "BACK_SHELF";
+            case POPUP_LINK_GET_SUCCESS: return "POPUP_LINK_GET_SUCCESS";
+            case SEND_COMMENTS: return "SEND_COMMENTS";
+            case PRE_LOAD_CHAPTER_EMPTY: return "PRE_LOAD_CHAPTER_EMPTY";
+            case TURN_TO_NEXT_CHAPTER: return "TURN_TO_NEXT_CHAPTER";
+            case TURN_TO_PRE_CHAPTER: return "TURN_TO_PRE_CHAPTER";
+            case AUTO_BUY_OPEN_BUY: return "AUTO_BUY_OPEN_BUY";
+            case NEED_SHOW_AUTH_DIALOG: return "NEED_SHOW_AUTH_DIALOG";
+            case NEED_HIDDEN_SHOW_AUTH_DIALOG: return "NEED_HIDDEN_SHOW_AUTH_DIALOG";
+            case TOUTIAO_AD_CACHED: return "TOUTIAO_AD_CACHED";
+            case TOUTIAO_AD_VERIFY_SUCCESS: return "TOUTIAO_AD_VERIFY_SUCCESS";
+            case TOUTIAO_AD_VERIFY_SUCCESS_FREE: return "TOUTIAO_AD_VERIFY_SUCCESS_FREE";
+            case TOUTIAO_AD_WATCH_COUNT_ALRELADLY_REATCH_LIMIT: return "TOUTIAO_AD_WATCH_COUNT_ALRELADLY_REATCH_LIMIT";
+            case PERSONAL_TYPE: return "PERSONAL_TYPE";
+            case SEND_CHOICE_SCROLL: return "SEND_CHOICE_SCROLL";
+            case LUCKY_DRAW: return "LUCKY_DRAW";
+            case EXIT_RECHARGE: return "EXIT_RECHARGE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Mutable through setMsgId, and every subscriber gets the same posted object, so a receiver
      * that changes the id changes what later subscribers see.
      */
@@ -101,7 +145,9 @@
 
 
     /**
-     * busData may be any object or null; nothing checks it against msgId.
+     * busData may be any object or null; nothing checks it against msgId when posting. A mismatch
+     * shows up on the receiving side, where getData(Class) and requireData(Class) report it with
+     * the message name and both types.
      */
     public EventBusMessage(int msgId, Object busData) {
         this.msgId = msgId;
@@ -112,6 +158,42 @@
         return this.busData;
     }
 
+    /**
+     * Returns the payload as the given type, or null if the message carries none. Pass boxed
+     * types such as Integer.class; a primitive class never matches.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException if the payload is not an instance of type; the message names the
+     *                            event and both types
+     */
+    public <T> T getData(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Payload type for " + describe() + " must not be null");
+        }
+        if (busData == null) {
+            return null;
+        }
+        if (!type.isInstance(busData)) {
+            throw new ClassCastException("Payload of " + describe() + " is "
+                    + busData.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(busData);
+    }
+
+    /**
+     * Like getData(Class), but also fails when the message carries no payload.
+     *
+     * @throws IllegalStateException if the payload is null
+     */
+    public <T> T requireData(Class<T> type) {
+        T data = getData(type);
+        if (data == null) {
+            throw new IllegalStateException(describe() + " carries no payload, expected "
+                    + type.getName());
+        }
+        return data;
+    }
+
     public void setData(Object data) {
         this.busData = data;
     }
@@ -123,4 +205,8 @@
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
+
+    private String describe() {
+        return "EventBusMessage " + nameOf(msgId) + " (" + msgId + ")";
+    }
 }
